Deleting a slate image from the full-size viewer is immediate and silent. A single tap on a page's delete button erases the file with no chance to back out. The result of the file removal is also ignored: if the file cannot be deleted, its page still disappears, and the host may even be told that every image is gone, while the file is still on disk.

The viewer should ask for confirmation before removing an image. A removal that fails should leave the page in place and tell the user. A page should not offer delete again while its removal is still running.

Right now each page's delete listener starts a background thread as soon as the button is tapped. The thread calls file.delete() on path+imgnm and throws away the boolean it returns. It then posts a runnable to the UI thread. That runnable checks img_array.contains(imgnm), removes the name, and then either calls onAllImageDelete.photoRemoved() when this was the last name or calls notifyDataSetChanged(). No step asks the user first, and no step looks at whether the file actually went away.

That leaves two separate gaps. The first is user-facing. The delete button sits next to the share button on every page, and one accidental tap permanently removes a drawing. The second is a correctness gap. The list edit does not depend on the outcome of the disk operation, so the adapter's view of the folder and the folder itself can drift apart.

Take a list of ["a.jpg", "b.jpg"] as an example, and tap delete on the b.jpg page. Today, if file.delete() returns false (say external storage is read-only at that moment), the UI thread still removes "b.jpg" and refreshes. The pager now shows one page, and b.jpg quietly comes back the next time the activity lists the folder. With a single-name list ["a.jpg"] the failure is worse: the size()==1 branch removes the name and calls photoRemoved(). The host probably closes the viewer on that call, believing the folder is empty, while a.jpg is still there.

I want the flow to become: tap, then confirm, then remove in the background, then update the list only if the file is really gone. For the confirmation I'll use a plain android.app.AlertDialog built on the activity. The adapter already requires its context to be an Activity, because it casts it for runOnUiThread. The only caller constructs the adapter with the activity itself (`this`), so the cast is safe and a dialog needs no further change. I'll keep the dialog texts as literals in the same way the file already hard-codes its share chooser title, rather than introducing resources that other files would have to provide.

For the outcome check, the worker thread computes removed as file.delete() || !file.exists(). A file that is already missing counts as removed, because the goal is that the image no longer exists, not that this particular call did the removing. If removed is false, the UI runnable shows a short Toast. It leaves img_array alone and returns before either the photoRemoved() branch or the list edit. So for ["a.jpg"] with a failing delete, photoRemoved() is no longer called and the single page stays. For ["a.jpg", "b.jpg"] with a successful delete of b.jpg, the outcome is the same as today: "b.jpg" is removed and notifyDataSetChanged() rebuilds the one remaining page.

The in-progress state needs care because of how this adapter rebuilds pages. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged() throws away every page and calls instantiateItem again. Disabling only the button that was tapped is therefore not enough. If another page's delete finishes first and triggers a rebuild, the page for the pending name comes back with a fresh, enabled button.

So I'll keep a HashSet of names whose removal is running, filled and emptied only on the UI thread. instantiateItem sets delete.setEnabled(!pendingDeletes.contains(imgnm)) right after capturing imgnm. At that point the delete field still refers to the button of the page being built, so a rebuilt page inherits the correct state. The clicked button is also disabled at once, so the page that is on screen reacts immediately.

When a removal fails, the name leaves the pending set, and then some button has to come back to life. The page showing that name may be the original one or a rebuilt one. Rather than track which view is current, I call notifyDataSetChanged() on failure. That matches how the adapter already refreshes after a successful delete, and every page comes back with its button state derived from the set. Rebuilding on a failure path is cheap, because the pager only keeps a few pages alive.

I considered keeping the delete logic inside the anonymous listener and just wrapping it in a dialog. The nesting would become four anonymous classes deep, and the same guards would be needed both before showing the dialog and after confirming it. Splitting this into a private method that shows the confirmation and a private method that performs the removal keeps each step readable. The helpers are private, so nothing outside the adapter can start to depend on them. The constructor signature, the OnAllImageDelete interface and the public overrides stay as they are, so the activity that creates the adapter compiles and behaves as before on a successful delete.

Both helpers begin with the same guard: return if the name is pending or no longer in img_array. The guard before the dialog stops a second dialog from opening while a removal is running. The guard after confirmation matters because a dialog can stay open across a rebuild. The user might open the dialog on one page, or tap twice quickly and get two dialogs, confirm the first, then confirm the second. Without the recheck the second confirmation would start a second thread for the same file.

The existing contains check inside the UI runnable stays. It now covers the case where the list was changed by something other than this adapter while the thread ran, and its comment needs rewording, since a second tap is now stopped earlier by the pending set. I also skip showing the dialog when the activity is finishing, because showing a dialog on a finishing activity can throw a window token error.

The header comment describes the delete flow, so it has to mention the confirmation and the failure behaviour. The constructor comment says the context must be an Activity for runOnUiThread; that is now also true for the dialog, so I'll say so. The comment on the view fields stays true, since the listeners still capture their own imgnm. The new imports are AlertDialog, DialogInterface, Toast and HashSet.

What a test should pin down falls into a few cases. Cancelling the dialog leaves both the file and img_array untouched. Confirming with a deletable file gives today's result, both for a multi-name list (refresh) and for a one-name list (photoRemoved()). A failing deletion keeps the name, does not call photoRemoved(), shows the toast and re-enables the button after the rebuild. A page instantiated while its name is pending shows a disabled delete button. Confirming twice for the same name starts only one removal.

@@ -2,14 +2,17 @@
  * Shows one full-size image per page from the Slate Images folder, each page with an ad banner, a
  * share button and a delete button. Pages are inflated in instantiateItem and removed in
  * destroyItem, and getItemPosition returns POSITION_NONE so each notifyDataSetChanged makes the
- * pager drop and rebuild its pages. A delete removes the file on a background thread, then edits
- * the shared name list on the UI thread; when the last name goes, the OnAllImageDelete callback is
- * called instead of a refresh.
+ * pager drop and rebuild its pages. A delete asks for confirmation first, then removes the file on
+ * a background thread and edits the shared name list on the UI thread; when the last name goes,
+ * the OnAllImageDelete callback is called instead of a refresh. If the file cannot be removed, the
+ * name stays in the list and the user is told.
  */
 package com.priravo.whiteboard.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -45,6 +50,11 @@
     View itemView = null;
     ImageView fullsizeimage;
     private AdView mAdView;
+    /**
+     * Names whose file removal is still running; their delete buttons stay disabled, also on pages
+     * rebuilt in the meantime, so one image is never removed twice. Used on the UI thread only.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     /**
      * Called once the last name has been removed, when the pager would have no page left to show.
@@ -58,8 +68,8 @@
         this.context=context;
         this.img_array=img_array;
         this.path= Environment.getExternalStorageDirectory().toString()+"/Whiteboard Magic/Slate Images/";
-        // Context must also be an Activity, since the delete handler casts it to reach
-        // runOnUiThread.
+        // Context must also be an Activity, since the delete handler casts it to show the
+        // confirmation dialog and to reach runOnUiThread.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -89,6 +99,8 @@
             // Captured now so the delete handler removes this page's own file even after the list
             // has shifted.
             final String imgnm=img_array.get(position);
+            // A page rebuilt while its file is still being removed keeps its delete button off.
+            delete.setEnabled(!pendingDeletes.contains(imgnm));
             Picasso.with(context).load(new File(path+img_array.get(position))).into(imageView);
             container.addView(itemView);
         String ShareApp="\n\nWhiteboard - Magic Slate - \nhttps://play.google.com/store/apps/details?id="+context.getPackageName();
@@ -115,42 +127,82 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is deleted off the UI thread; the list is edited back on the UI thread
-                // because the pager reads it there.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file =new File(path+imgnm);
-                        file.delete();
-
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A second tap before the pages are rebuilt finds the name gone.
-                                if(!img_array.contains(imgnm)){
-                                    return;
-                                }
-                                // With one name left, removing it gives zero pages, so the host is
-                                // told instead of a refresh; for example, size 1 becomes 0 and
-                                // photoRemoved runs.
-                                if(img_array.size()==1){
-                                    img_array.remove(imgnm);
-                                    onAllImageDelete.photoRemoved();
-                                }else {
-                                    img_array.remove(imgnm);
-                                    // Since getItemPosition is POSITION_NONE, every page is
-                                    // rebuilt and the remaining names are indexed again from zero.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                confirmDelete(imgnm, view);
             }
         });
         return itemView;
     }
+
+    private void confirmDelete(final String imgnm, final View deleteButton) {
+        if(pendingDeletes.contains(imgnm) || !img_array.contains(imgnm)){
+            return;
+        }
+        Activity activity = (Activity)context;
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imgnm, deleteButton);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(final String imgnm, View deleteButton) {
+        // A dialog can outlive a rebuild, or a second dialog can be confirmed for the same name.
+        if(pendingDeletes.contains(imgnm) || !img_array.contains(imgnm)){
+            return;
+        }
+        pendingDeletes.add(imgnm);
+        deleteButton.setEnabled(false);
+        // The file is deleted off the UI thread; the list is edited back on the UI thread
+        // because the pager reads it there.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file =new File(path+imgnm);
+                // A file that is already gone counts as removed.
+                final boolean removed = file.delete() || !file.exists();
+
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(imgnm);
+                        if(!removed){
+                            Toast.makeText(context,"Could not delete image",Toast.LENGTH_SHORT).show();
+                            // The name stays; rebuilding the pages gives whichever page shows it
+                            // its delete button back.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The list may have been changed elsewhere while the file was removed.
+                        if(!img_array.contains(imgnm)){
+                            return;
+                        }
+                        // With one name left, removing it gives zero pages, so the host is
+                        // told instead of a refresh; for example, size 1 becomes 0 and
+                        // photoRemoved runs.
+                        if(img_array.size()==1){
+                            img_array.remove(imgnm);
+                            onAllImageDelete.photoRemoved();
+                        }else {
+                            img_array.remove(imgnm);
+                            // Since getItemPosition is POSITION_NONE, every page is
+                            // rebuilt and the remaining names are indexed again from zero.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem added and returned for this page.
